A numeric form field, such as `main_income` or `total_exp`, is checked against its limits only when the form defines both `min` and `max`. If it defines one of them, that limit is silently ignored and a required field accepts any amount that its pattern allows. `date_start_in_company` already treats a missing limit as open.

Required numeric fields should honour a single `min` or `max` in the same way, and show the field's usual invalid message when the value breaks it. The field's pattern must still apply. Fields with both limits, optional fields, dates, email and text fields must behave as they do today.

`isFieldValid` tries its branches in order, and the numeric range check sits behind the condition `info.max != null && info.min != null`. When only one bound is set, the condition is false and the field falls through to the `else` branch, which looks only at `info.re`. The bound is not rejected or reported as a problem. It simply has no effect.

The date branch in the same function works differently. It takes `info.min` and `info.max` separately, fails the value if a present `min` is greater, and otherwise passes when `max` is null or not exceeded. So a form that sets only `max` gets a real limit on a date and no limit on an amount. That inconsistency is what I want to remove, because whoever configures the form has no hint that the second bound is mandatory for numbers.

Take `main_income` as a required field with `max` 50000, no `min` and no pattern, and the text "60 000". Today the two-bound condition is false, `info.re` is null, and the elvis operator turns that into true, so the amount is accepted. With the new lines the spaces are stripped, 60000.0 is compared with 50000.0, and `isFieldValid` returns false. `validateField` then puts `field_invalid_message` into `tvError`.

A lower bound alone behaves the same way. Take `total_exp` with `min` 1 and a pattern that accepts one or two digits. The text "0" matches the pattern today, so the field passes. Afterwards 0.0 is less than 1.0 and the field fails, while "1" still passes because the bounds are inclusive.

The smallest possible change would be to replace `&&` with `||` in the numeric condition, but that has two side effects I don't want. First, a field with one bound and a pattern would stop being checked against the pattern, so some input that is rejected today would be accepted. Second, any text field that happens to carry a single bound would suddenly have its text parsed as a number. `parseDoubleOrZero` probably gives zero for such text, as its name says, so a `min` of 2 would block the user completely.

I therefore give the one-bound case its own branch, placed directly after the two-bound one. It requires the value to be inside the bound and the pattern, if there is one, to match as well. The branch applies only to the ids `57`, `65`, `main_income` and `total_exp`, which are the ones that take a number. Any other id with a single bound continues to the `else` branch exactly as now, and a numeric field with both bounds still skips its pattern, because that branch comes first and keeps its condition.

`isValueInRange` needs to change too, since it force-unwraps both bounds and would throw when `min` is missing, or when `max` is missing and the value is not below `min`. I keep its name and its inverted meaning, where true means the value fails, because other files may call it. With both bounds present it returns what it returned before. With one missing it now leaves that side open instead of throwing, and its comment has to stop telling callers to check for null first.

The open-bound rule is already written twice for dates, once in `isFieldValid` and once in `validateField`, in two different shapes. A third version for numbers would be one more place where the decision and the error text can drift apart. I prefer to state the rule once, in a helper that takes a value and two nullable bounds, and let both the numeric check and the date check use it. This is the only reason the date branches change at all, and their outcome has to remain the same.

The shared helper works on `Double`, because the numeric value is compared as a decimal already. For dates I keep the multiplication by `1000L` exactly where it is and convert only the result, so the arithmetic on the configured seconds is unchanged. Epoch milliseconds for any realistic employment date are far below the point where a `Double` stops representing whole numbers exactly, so the inclusive comparison at the edges is safe. The fallback of -1 for a null parse result stays as well.

As a date example, a `min` of 1,000,000,000 seconds becomes 1,000,000,000,000 milliseconds, which falls in September 2001. The text "05.03.2020" is later than that and passes under both the present lines and the new ones, as long as no `max` forbids it. The text "05.03.2001" is earlier and fails in both. The order also matters: `isValidDate` must still run before the parse, so that malformed text never reaches `dateFormat.parse`. The `&&` in `isFieldValid` and the `||` in `validateField` guarantee that by short-circuiting.

`validateField` chooses its message with the same branch order as `isFieldValid`, so it needs the matching one-bound branch. Without it, a value of 60000 that matches its pattern would fail the decision, reach the `else` branch, and leave `tvError` untouched, so the user would be stopped with no explanation. Inside the new branch I can set the message unconditionally, because that code runs only after `isFieldValid` has returned false, and both possible causes, the bound or the pattern, use the same `field_invalid_message`. `PersonalInfoClickListener3` calls both methods and `FieldFocusListener` calls `validateField("etInput", ...)`, so neither of them needs to change.

Empty input deserves a thought. If `parseDoubleOrZero` returns zero for an empty string, an empty field with only a positive `max` passes the bound, and whether it is accepted then depends on the pattern, as it does today. With only a positive `min`, an empty required field now fails, which is the sensible result for a lower limit. Optional fields never get this far, because `!info.required` is the first branch and returns true.

Reusing `checkEmailMatch` for the pattern part of the new branch looks odd by name, but the `else` branch already uses it for ordinary fields. Its comment ties the `tvError` rewriting to the email id, and email is handled by an earlier branch, so the new call should not write any text. It returns true for a failing value, so a comparison with `!= true` treats a missing pattern as a pass, just as the elvis does in the `else` branch.

Tests should pin the one-bound cases on both sides: for `max` 50000 alone, 50000 passes and 50001 fails; for `min` 1 alone, 1 passes and 0 fails. A value inside the bound that breaks the pattern must still fail, and each failure must leave `field_invalid_message` in `tvError`. To protect existing behaviour, I also want a two-bound field that ignores its pattern, an optional field with a broken bound, a text id with a single bound, and dates with each bound alone, including a date exactly on the limit.

@@ -6,7 +6,8 @@
  * by the field id, and subscribes to onboarding progress when a step id is present. Validation is
  * split in two: isFieldValid decides pass or fail, and validateField writes the matching error
  * text. checkEmailMatch and isValueInRange both return true for a failing value, and
- * checkEmailMatch can also write tvError while it checks.
+ * checkEmailMatch can also write tvError while it checks. Dates and the ids in numericFieldIds may
+ * define only one of min and max; the missing bound then leaves that side open.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -67,12 +68,45 @@
      */
     val dateFormat = SimpleDateFormat("dd.MM.yyyy",Locale.getDefault())
     /**
+     * Returns true when value is below min or above max. Both bounds are inclusive, and a null
+     * bound leaves that side open: with no min and a max of 50000, 60000 gives true and 50000
+     * gives false.
+     */
+    private fun isOutsideBounds(value: Double, min: Double?, max: Double?): Boolean {
+        if (min != null && value < min) return true
+        return max != null && value > max
+    }
+
+    /**
      * Returns true when the value is outside min..max, that is, when it fails. Spaces are stripped
      * first so grouped amounts parse: with min 1000 and max 50000, "60 000" becomes 60000, which
-     * exceeds max and gives true. Both bounds are force-unwrapped, so callers must check that they
-     * are non-null first, as isFieldValid and validateField do.
-     */
-    fun isValueInRange(info: PersonalInfoDomain) = binding.etInput.text.toString().replace(" ","").parseDoubleOrZero().let { value -> value < info.min!! || value > info.max!! }
+     * exceeds max and gives true. A missing bound leaves that side open, so without any bounds the
+     * result is always false.
+     */
+    fun isValueInRange(info: PersonalInfoDomain): Boolean {
+        val value = binding.etInput.text.toString().replace(" ","").parseDoubleOrZero()
+        return isOutsideBounds(value, info.min?.toDouble(), info.max?.toDouble())
+    }
+
+    /**
+     * Returns true when the typed date is outside the bounds. The text is parsed here, so callers
+     * must check it with isValidDate first.
+     */
+    private fun isDateOutsideBounds(info: PersonalInfoDomain): Boolean {
+        // If parsing still yields null, -1 is used and fails any non-negative min.
+        val time = dateFormat.parse("${binding.etInput.text}")?.time ?: -1L
+        // min and max are given in seconds. For example, a min of 1,000,000 seconds becomes
+        // 1,000,000,000 ms, which is comparable with Date.time in epoch milliseconds.
+        val min = info.min?.times(1000L)?.toDouble()
+        val max = info.max?.times(1000L)?.toDouble()
+        return isOutsideBounds(time.toDouble(), min, max)
+    }
+
+    /**
+     * Returns true for a numeric field that defines exactly one of min and max. Other ids are left
+     * out because their text is not a number and cannot be compared with a bound.
+     */
+    private fun hasSingleBound(info: PersonalInfoDomain) = info.id in numericFieldIds && (info.min == null) != (info.max == null)
 
     /**
      * Returns true when the text fails. For the email id it also rewrites tvError: a bad format
@@ -112,33 +146,23 @@
      * Returns true when the field may be submitted; optional fields always pass. Branches are
      * tried in order, so the date and email ids never reach the range or generic pattern checks
      * even when min and max are set. The email branch goes through checkEmailMatch and therefore
-     * updates tvError while it checks.
+     * updates tvError while it checks. A numeric field with a single bound has to satisfy both that
+     * bound and its pattern.
      */
     fun isFieldValid(info: PersonalInfoDomain): Boolean {
         with(binding) {
             return when {
                 !info.required -> true
-                info.id == "date_start_in_company" -> {
-                    if (isValidDate("${etInput.text}")) {
-                        // min and max are given in seconds
-                        val max = info.max?.times(1000L)
-                        // For example, a min of 1,000,000 seconds becomes 1,000,000,000 ms, which
-                        // is comparable with Date.time in epoch milliseconds.
-                        val min = info.min?.times(1000L)
-                        // Reached only after isValidDate returns true; if parsing still yields
-                        // null, -1 is used and fails any non-negative min.
-                        val value = dateFormat.parse("${etInput.text}")?.time ?: -1L
-                        // Both bounds are inclusive, and a missing bound leaves that side open.
-                        if (min != null && min > value) false
-                        else max == null || max >= value
-                    } else false
-                }
+                // The bounds are checked only after isValidDate returns true.
+                info.id == "date_start_in_company" -> isValidDate("${etInput.text}") && !isDateOutsideBounds(info)
                 // A missing pattern passes. When checkEmailMatch returns true, takeIf keeps the
                 // pattern and let maps it to false; a passing check yields null, and the elvis
                 // turns that into true.
                 info.id == "email" -> info.re?.takeIf { pattern -> checkEmailMatch(pattern, info) }?.let { false } ?: true
                 // A numeric field with both bounds passes only inside the range.
                 info.max != null && info.min != null -> isValueInRange(info).not()
+                // With only one bound the pattern still applies; a missing pattern passes.
+                hasSingleBound(info) -> !isValueInRange(info) && info.re?.let { pattern -> checkEmailMatch(pattern, info) } != true
                 else -> info.re?.takeIf { pattern -> checkEmailMatch(pattern, info) }?.let { false } ?: true
             }
         }
@@ -161,23 +185,18 @@
                             info.id == "email" -> info.re?.let { pattern -> checkEmailMatch(pattern, info) }
                             info.id == "date_start_in_company" -> {
                                 // A badly formed date gets the message directly, without any bound
-                                // check.
-                                if (!isValidDate("${binding.etInput.text}")) {
+                                // check; a date outside either bound gets the same message.
+                                if (!isValidDate("${binding.etInput.text}") || isDateOutsideBounds(info)) {
                                     binding.tvError.text = info.field_invalid_message
-                                } else {
-                                    // min and max are given in seconds
-                                    val max = info.max?.times(1000L)
-                                    val min = info.min?.times(1000L)
-                                    val date = dateFormat.parse("${binding.etInput.text}")
-                                    val time = date?.time ?: -1L
-                                    // Either bound alone sets the same message; a date inside both
-                                    // bounds leaves tvError unchanged.
-                                    if (min != null && min > time) binding.tvError.text = info.field_invalid_message
-                                    if (max != null && max < time) binding.tvError.text = info.field_invalid_message
                                 }
                             }
                             info.max != null && info.min != null -> {
                                 if (isValueInRange(info)) binding.tvError.text = info.field_invalid_message
+                            }
+                            // isFieldValid has already failed, so either the bound or the pattern
+                            // is broken, and both share one message.
+                            hasSingleBound(info) -> {
+                                binding.tvError.text = info.field_invalid_message
                             }
                             else -> info.re?.takeIf { pattern -> checkEmailMatch(pattern, info) }?.let { binding.tvError.text = info.field_invalid_message }
                         }
@@ -373,6 +392,12 @@
     }
     companion object {
         /**
+         * Ids of the fields that take a number, so a single min or max can be compared with their
+         * text.
+         */
+        private val numericFieldIds = setOf("57", "65", "main_income", "total_exp")
+
+        /**
          * Matches any string ending in one of these country-code domains, including their Cyrillic
          * forms, in any letter case.
          */
